The infographics store keeps a map from section name to section ID, and the paging view model looks section IDs up in it by name. Nothing in the store can fill that map from a parsed payload, though, so a lookup by name finds nothing and falls back to -1, the "All" ID. There is also no way to pick out the infographics that belong to one section of a payload. Callers need a simple way to register the sections they have just parsed, and a way to get one section's items ("All" meaning every item), so that section-based browsing works.

Today the store is only two public maps plus the Gson model classes. The class comment says plainly that nothing in the class fills or reads the maps. The paging view model looks up `idsByName[sectionName]` and uses -1 when the name is absent. So unless some other code puts entries into that map by hand, every named section resolves to -1, the same ID the no-argument `Section` constructor gives the "All" entry. The data needed to fill the map is already in `InfographicsData.getSections()`. The missing piece is a single place that copies it across.

I want two small, related capabilities. The store gets a method that takes an `InfographicsData`, walks its sections and puts each name against its ID into `idsByName`. It returns how many entries it wrote, so a caller can tell whether anything arrived. `InfographicsData` gets a method that returns the infographics whose section ID matches a given one. It treats -1 as "every item", which matches the meaning the default `Section` gives that ID. Filtering needs the section ID of each item, so `Infographic` also gets a plain `getSectionId()` getter. The field is there already, but there is no accessor for it.

I keep registration as a method on the store, not as a static helper or a method on `InfographicsData`. The map it fills belongs to the store, and the view model already holds a store instance. Filtering belongs on `InfographicsData` because it reads the private `infographics` list directly. I leave `sectionFlows` alone: what goes into it is a paging concern that the view model already manages.

Edge cases come from how Gson fills these classes. Either list in `InfographicsData` stays null when its key is missing, so registration returns 0 for a null payload or a null section list and leaves the map untouched. Filtering returns an empty list when `infographics` is null. Gson can also put null elements into a list, and can set `section_name` to null when the JSON says so. I skip such sections instead of storing a null key. For the same reason I skip null items when filtering. If two sections share a name, the later one wins, because that is how `HashMap.put` behaves. A section that arrives with neither field set keeps -1 and "All" and registers as "All" → -1, which fits the fallback the view model already uses. An infographic without `section_id` probably ends up with 0, so it is returned only for a request for section 0 or for -1.

For an example, take a payload whose sections are (1, "Health") and (2, "Safety") and whose infographics have section IDs 1, 2 and 1. Today `idsByName.get("Health")` is null, so the view model pages section -1. Once the payload's sections are registered, the call returns 2 and the lookup gives 1. Filtering that payload by 1 gives the first and third infographics in payload order. Filtering by -1 gives all three, and filtering by 3 gives an empty list.

The result of filtering is a fresh `ArrayList`, so the caller can change it without affecting the parsed payload. The items themselves are shared, so liking one through the filtered list is seen in the payload too. That is the behaviour callers probably expect from the existing in-place `markLiked` and `setView`. `ArrayList` needs an import. `NonNull` and `Nullable` are already imported.

Nothing existing changes. Field names, serialized names, equals, hashCode and toString stay the same, and so do the two maps' types. Every current caller compiles as before. The class comment says nothing fills the maps, and the `idsByName` comment says entries are put only by whoever holds the store. Both become untrue, so I reword them to mention the new filling path and to say that the flow map is still left to callers.

A test should pin down several things: the count returned and the map contents after registering a two-section payload; that a null payload, a null section list and a null-named section leave the map as it was; that a later duplicate name overwrites an earlier one; and that filtering keeps payload order, that -1 returns everything, that an unknown ID returns an empty list, and that a payload without an infographics list returns an empty list.

@@ -3,14 +3,16 @@
  * lookup maps for use at runtime. InfographicsData carries the parsed lists of Infographic and
  * Section; Infographic exposes its file, icon, title and share details and lets callers change its
  * like flag, like count and view value in place. Section's no-argument constructor supplies an
- * entry with ID -1 named "All". The two maps are public and mutable, and nothing in this class
- * fills or reads them.
+ * entry with ID -1 named "All". The two maps are public and mutable; the name-to-ID map can be
+ * filled from a parsed payload's sections, and InfographicsData can pick out the infographics of
+ * one section. Nothing in this class reads the maps or fills the flow map.
  */
 package app.infographics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -24,9 +26,30 @@
 public final class InfographicsStore {
     /**
      * Maps a String name to an Integer ID; entries are put and read directly by whoever holds the
-     * store.
+     * store, or filled from a payload's sections through registerSections.
      */
     public final HashMap<String, Integer> idsByName = new HashMap<>();
+
+    /**
+     * Records every section of the given payload under its name, so that a later idsByName lookup
+     * by display name finds its ID. A later section with the same name overwrites an earlier one;
+     * sections with a null name are skipped. A null payload or section list leaves the map as it
+     * is. Returns how many sections were recorded.
+     */
+    public int registerSections(@Nullable InfographicsData data) {
+        if (data == null || data.getSections() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfographicsData.Section section : data.getSections()) {
+            if (section == null || section.getSectionName() == null) {
+                continue;
+            }
+            idsByName.put(section.getSectionName(), section.getSectionId());
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Keyed by an Integer; each key has its own PageBuffer of Infographic items.
@@ -60,6 +83,25 @@
             return this.sections;
         }
 
+        /**
+         * Returns the infographics whose section_id equals the given ID, in payload order. The ID
+         * -1, which the default "All" section carries, returns every infographic. A missing
+         * infographics list gives an empty result; null items are skipped.
+         */
+        @NonNull
+        public List<Infographic> getInfographicsInSection(int sectionId) {
+            List<Infographic> result = new ArrayList<>();
+            if (this.infographics == null) {
+                return result;
+            }
+            for (Infographic item : this.infographics) {
+                if (item != null && (sectionId == -1 || item.getSectionId() == sectionId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof InfographicsData)) {
@@ -149,6 +191,10 @@
 
             public boolean isLike() {
                 return this.like;
+            }
+
+            public int getSectionId() {
+                return this.sectionId;
             }
 
             public ShareContent getShare() {
